Reading a Game route always asks the decoder for the index of each element, even when the decoder announces that it delivers elements strictly in declaration order. For such positional formats the index calls are wasted, and a decoder that leans on its announcement may not answer them usefully. Route reading should honour that announcement and take complexity directly. Decoders that do not announce it must behave as today, including the missing-field error and the handling of a repeated key. Encoded data stays the same. With an ordered decoder, input that ends early may fail with the decoder's own error instead.

The read side of GameSerializer knows one way to work. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)` and acts on the answer: `DECODE_DONE` leaves the loop, 0 reads complexity and sets `seen` to 1, and anything else throws `UnknownFieldException`. That is the right shape for keyed formats, where elements can arrive in any order or be absent. It ignores the other mode that kotlinx.serialization offers, in which a decoder returns true from `decodeSequentially()` to say that the caller may skip the index calls and read elements one after another.

For a decoder that gives that answer, the loop does needless work. With a single element it asks for an index twice, once to hear 0 and once to hear that the structure is finished. The library expects ordered decoders to support index-based reading as well, so a well-behaved one gets the right result today. The fragile case is a decoder whose author trusted the announcement and left the index method minimal. If it simply returns 0 every time, the present loop never sees `DECODE_DONE` and keeps reading complexity from data that belongs to something else.

I want to ask `decodeSequentially()` first and keep the loop as the other branch. When the answer is true, I read element 0 with the same entry of `GameRoute.childSerializers` and set `seen` to 1. Replacing the loop altogether is not an option, because keyed decoders need it to find the element and to notice that it is missing. Returning a route early from the ordered branch would also work, but then the route would be built in two places. Filling the same two variables lets both branches meet at the existing mask check.

Take an ordered decoder holding one complexity value. Under the present lines the calls are an index request answered 0, the element read, and an index request answered `DECODE_DONE`, after which `seen` is 1. Under the new lines there is the `decodeSequentially()` question answered true and then the element read, with `seen` again 1. The decoded value is the same and both index requests are gone. For the decoder that always answers 0, the new branch finishes after one read instead of looping.

Now take a keyed decoder over an empty structure. `decodeSequentially()` is false unless a decoder overrides it, so the loop runs, the first index is `DECODE_DONE`, `seen` stays 0 and `throwMissingFieldException` is called, exactly as now. A repeated key still goes through the loop and is decoded again with the current value handed over as the previous one. In the ordered branch the element is read once, so there is no earlier value and I pass null. An unexpected index still raises `UnknownFieldException` from the loop.

One difference can be noticed from outside. If an ordered decoder runs out of input before complexity, there is no index answer to reveal that, so the element read itself has to fail, with whatever error that decoder raises. Today such a decoder might report `DECODE_DONE` first and end in the missing-field exception. I accept this, since a positional format has no key to miss, and catching foreign errors to translate them would hide their cause. The comment above the mask check needs to say that its example concerns the indexed branch, and the remark beside `addElement` should speak of keyed input.

The write side keeps its single `encodeSerializableElement` call at index 0, so stored or transmitted forms are untouched. Ordered reading does depend on elements being written in descriptor order, though. With one element that holds trivially, but someone adding a second could break it quietly, so a short comment belongs at that call.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, whereas the file currently opts in only to `InternalSerializationApi`. I add the second marker to the file-level opt-in and import it; without that the build would gain a warning, or fail where warnings are errors. The object keeps its name and kind, which matters because GameRoute refers to it in its `@Serializable` annotation and the Java provider returns `GameSerializer.INSTANCE`.

Tests should use two small fake decoders. The ordered one returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called, which pins down that the index method is really bypassed and that the complexity comes back intact. The keyed one should cover a present key, an empty structure that ends in the missing-field exception, and a key that appears twice. An ordered decoder with no data left is worth a case too, checking that its own error reaches the caller.

@@ -1,15 +1,17 @@
 /*
  * Serializer for GameRoute with one required element, complexity, whose encoding is handed to the
  * Complexity serializer kept in GameRoute.childSerializers. serialize writes that element at index
- * 0. deserialize loops over the indices the decoder reports, notes whether complexity arrived and
+ * 0. deserialize reads it directly when the decoder delivers elements in declaration order.
+ * Otherwise it loops over the indices the decoder reports, notes whether complexity arrived and
  * throws when it did not, so a route without a complexity never reaches the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.navigation
 
 import com.dalletra.frutcans.fotowegog.domain.models.Complexity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,13 +28,14 @@
 object GameSerializer : GeneratedSerializer<GameRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalletra.frutcans.fotowegog.navigation.Screens.Game", this, 1).apply {
-            // Marked non-optional, so an encoded form without this key is rejected during
-            // decoding.
+            // Marked non-optional, so a keyed form without this key is rejected during decoding.
+            // A positional form has no keys, there the element is always read.
             addElement("complexity", false)
         }
 
     override fun serialize(encoder: Encoder, value: GameRoute) {
         encoder.encodeStructure(descriptor) {
+            // Elements must be written in descriptor order, sequential decoding relies on it.
             encodeSerializableElement(descriptor, 0, GameRoute.childSerializers[0], value.complexity)
         }
     }
@@ -41,22 +44,30 @@
         var complexity: Complexity? = null
         // Bit mask of the elements that were read
         var seen = 0
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // If the key repeats, it is decoded again with the current value passed in as
-                    // the previous value.
-                    complexity = decodeSerializableElement(descriptor, 0, GameRoute.childSerializers[0], complexity)
-                    // With a single element, setting the mask to 1 has the same effect as or-ing
-                    // in bit 1.
-                    seen = 1
+        if (decodeSequentially()) {
+            // The decoder promises declaration order, so no index has to be asked for. The element
+            // is read exactly once and has no previous value.
+            complexity = decodeSerializableElement(descriptor, 0, GameRoute.childSerializers[0], null)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // If the key repeats, it is decoded again with the current value passed in
+                        // as the previous value.
+                        complexity = decodeSerializableElement(descriptor, 0, GameRoute.childSerializers[0], complexity)
+                        // With a single element, setting the mask to 1 has the same effect as
+                        // or-ing in bit 1.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Example: an empty structure ends the loop at once with seen = 0. Since 0 and 1 is 0, the
-        // missing-field exception is thrown.
+        // Example: without sequential decoding, an empty structure ends the loop at once with
+        // seen = 0. Since 0 and 1 is 0, the missing-field exception is thrown. A sequential decoder
+        // that runs out of input fails in its own element read instead.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
